The three interface checks (SAP EPSA, KPLC log, IFS) always read the installation parameters of company sequence 1. An installation that keeps parameter rows for more than one company can never learn whether a given interface is switched on for any other company. Each check should be usable for a company sequence the caller names. A call that names no company must still read company sequence 1 and behave exactly as now, so that every existing caller keeps working unchanged. The results, exceptions and messages must stay the same.

Today every public check passes its own parameter code to the private `checkParametrizationInstalation(Connection, String)`. That method builds the WHERE text from `_PARAMETRO`, the quote-doubled code, `_STR_SECUENCIAL_EMPRESA` and the constant `_ID_SECUENCIAL_EMPRESA`, which is `1L`. The company part of the filter is therefore fixed at compile time. The class comment and the comment on the constant both say so plainly: only company sequence 1 is ever read.

That is the gap. The parameter table is keyed by `id_secuencial_empresa`, which only makes sense if several companies can carry their own rows. Yet nothing in this class lets a caller ask about any company but the first. A service working for company 2 would get company 1's switch, or, if company 1 has no row, a "parameter not present" business exception that has nothing to do with its own data.

I want the company sequence to become an input while the current behaviour stays the default. I will give the private lookup a third parameter, `long lngIdSecuencialEmpresa`, and use it in place of the constant when the filter string is built. For each of the three public checks I will add a second public method with the same name that also takes the company sequence and calls the lookup with it. The existing one-argument method will delegate to that new method, passing `_ID_SECUENCIAL_EMPRESA`. The constant stays and keeps its value. It now means "the company read when none is named", and I will reword its comment to say that.

I considered a single public entry point that takes both a parameter code and a company. That would push the parameter codes, which live in `CenManShared`, out to every caller, and it would break the pattern of one named check per interface. Overloading keeps the names callers already use. Every existing call passes only a `Connection`, through `conn`, `object.getConnection()` or `executeObject.getConnection()`, so all of them still resolve to the one-argument methods and get exactly what they get now.

The company value is a `long` and is appended to the SQL text by string concatenation, just as the constant is today. It renders as digits with at most a leading minus sign, so it cannot break out of the numeric comparison the way a code could break out of its quoted literal. The quote doubling for the code stays as it is. I will not add a range check. A zero or negative sequence simply matches no row, which already ends in `launchException(_NOT_EXIST_PARAMETER)` with the usual localized message. That is a reasonable and consistent answer for a company that has no parameter row.

Take a code X. Under the present lines, any caller gets the filter `cod_parametro='X' and id_secuencial_empresa=1`. Under the new lines, the one-argument check still produces exactly that text. Calling the two-argument SAP EPSA check with `2L` produces `cod_parametro='X' and id_secuencial_empresa=2`. If company 2 has one row whose value equals `CenManShared.getManEnabled()`, the answer is true. Any other value gives false, and zero or several rows raise the same -100 business exception with key `ErrorParametroNoEsta`. SQL failures still go through `treatSQLException` with `ErrorCallingLmsSga`.

Apart from the constant's comment, two other comments become false and need mending. The comment on `_PARAMETRO` describes the result as ending in `id_secuencial_empresa=1`; it should show the company sequence as a variable N. The file header says the rows are read "for company sequence 1"; it should say that the company is 1 unless the caller names another. The Javadoc on the private lookup does not mention the company, so it can stay.

A test should pin down three things. Each one-argument check issues the same filter text as before, ending in `=1`. Each two-argument check puts the given number in that position. A company with no matching row raises `ErrorParametroNoEsta` rather than returning false. One more case should show that a code containing a quote is still doubled when a company other than 1 is named.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the installation has each of three interface options switched on, by reading one
- * installation-parameter row per option for company sequence 1. Each public check passes its own
+ * installation-parameter row per option for one company sequence, which is 1 unless the caller
+ * names another. Each public check passes its own
  * parameter code from CenManShared to one private lookup. The option counts as on only when its
  * row's value equals CenManShared.getManEnabled(). When no row or several rows match, the lookup
  * raises a business-rule exception with a localized message, and SQL failures are handed to a
@@ -35,14 +36,15 @@
      */
     private static final int _INPUT = 0;
     /**
-     * The lookup reads only the parameter rows of company sequence 1.
+     * Company sequence used by the checks that do not name one; those checks read only the
+     * parameter rows of company sequence 1.
      */
     private static final long _ID_SECUENCIAL_EMPRESA = 1L;
     private static final String _NOT_EXIST_PARAMETER = "ErrorParametroNoEsta";
     private static final String _INTERFAZ_ERROR = "ErrorCallingLmsSga";
     /**
-     * Together with _STR_SECUENCIAL_EMPRESA this builds the WHERE text; for a code X the result is
-     * cod_parametro='X' and id_secuencial_empresa=1.
+     * Together with _STR_SECUENCIAL_EMPRESA this builds the WHERE text; for a code X and company
+     * sequence N the result is cod_parametro='X' and id_secuencial_empresa=N.
      */
     private static final String _PARAMETRO = "cod_parametro='";
     private static final String _STR_SECUENCIAL_EMPRESA = "' and id_secuencial_empresa=";
@@ -51,28 +53,49 @@
      * Method that check the parametrization in order to know if the installation must use the SAP EPSA interface
      */
     public static boolean checkParametrizationInstalationInterfazSapEpsa(Connection conn) throws CenBusinessRuleException {
-        return checkParametrizationInstalation(conn, CenManShared.getEnableSapEpsaInterface());
+        return checkParametrizationInstalationInterfazSapEpsa(conn, _ID_SECUENCIAL_EMPRESA);
+    }
+
+    /**
+     * Method that check the parametrization of the given company sequence in order to know if it must use the SAP EPSA interface
+     */
+    public static boolean checkParametrizationInstalationInterfazSapEpsa(Connection conn, long lngIdSecuencialEmpresa) throws CenBusinessRuleException {
+        return checkParametrizationInstalation(conn, CenManShared.getEnableSapEpsaInterface(), lngIdSecuencialEmpresa);
     }
 
     /**
      * Method that check the parametrization in order to know if the installation must log the KPLC interfaces
      */
     public static boolean checkParametrizationInstalationInterfazLogKplc(Connection conn) throws CenBusinessRuleException {
-        return checkParametrizationInstalation(conn, CenManShared.getEnableKplcLogInterf());
+        return checkParametrizationInstalationInterfazLogKplc(conn, _ID_SECUENCIAL_EMPRESA);
+    }
+
+    /**
+     * Method that check the parametrization of the given company sequence in order to know if it must log the KPLC interfaces
+     */
+    public static boolean checkParametrizationInstalationInterfazLogKplc(Connection conn, long lngIdSecuencialEmpresa) throws CenBusinessRuleException {
+        return checkParametrizationInstalation(conn, CenManShared.getEnableKplcLogInterf(), lngIdSecuencialEmpresa);
     }
 
     /**
      * Method that check the parametrization in order to know if the installation must use the IFS (KPLC) interfaces
      */
     public static boolean checkParametrizationInstalationInterfazIfs(Connection conn) throws CenBusinessRuleException {
-        return checkParametrizationInstalation(conn, CenManShared.getEnableKplcInterfaces());
+        return checkParametrizationInstalationInterfazIfs(conn, _ID_SECUENCIAL_EMPRESA);
+    }
+
+    /**
+     * Method that check the parametrization of the given company sequence in order to know if it must use the IFS (KPLC) interfaces
+     */
+    public static boolean checkParametrizationInstalationInterfazIfs(Connection conn, long lngIdSecuencialEmpresa) throws CenBusinessRuleException {
+        return checkParametrizationInstalation(conn, CenManShared.getEnableKplcInterfaces(), lngIdSecuencialEmpresa);
     }
 
     /**
      * Returns true only when exactly one row matches and its value equals the shared enabled
      * marker, and false for any other value.
      */
-    private static boolean checkParametrizationInstalation(Connection conn, String strCodParametro) throws CenBusinessRuleException {
+    private static boolean checkParametrizationInstalation(Connection conn, String strCodParametro, long lngIdSecuencialEmpresa) throws CenBusinessRuleException {
         boolean booResult = false;
         Vector vecParam = null;
         CenmanParametrizacionInstalc pParametrizacionInstalc = null;
@@ -80,7 +103,7 @@
             // Single quotes in the code are doubled so the code stays inside its SQL string
             // literal; for example A'B becomes cod_parametro='A''B'.
             vecParam = CenmanParametrizacionInstalc.search(conn,
-                    _PARAMETRO + strCodParametro.replace("'", "''") + _STR_SECUENCIAL_EMPRESA + _ID_SECUENCIAL_EMPRESA, null);
+                    _PARAMETRO + strCodParametro.replace("'", "''") + _STR_SECUENCIAL_EMPRESA + lngIdSecuencialEmpresa, null);
             // Both zero rows and duplicate rows fall here, and launchException always throws, so
             // this case never returns false.
             if (vecParam.size() != 1) {
